quickSort nests one call deeper for nearly every element when the list is already ascending or full of equal values, so a long enough list can exhaust the stack. Make it safe for such input, with the same sorted result and the same sorter calls as today.

quickSort takes the last element of the range as its pivot, partitions around it, and then calls itself for both sides of index i. The range only has to shrink by one per level, and for ascending input that is all it does: every scanned element is below the pivot, i reaches high, and the left call covers everything but the pivot. Equal values fail in the mirror direction, because i counts only strictly smaller elements and stays at low, so the right call gets the rest. Either way the depth follows the list length.

I want to bound the depth without touching the partition. Picking a middle pivot would help ascending lists but not lists of equal values, and it would change the order of swaps. Recursing only into the smaller side and looping on the larger one covers every shape of input, since the smaller side never holds more than half of the range. The running time on bad input stays quadratic; only the stack use improves.

The MergeSorter batch needs care, because today it runs once for each empty or single-element subrange. If it sits after the loop, every call finishes by running it once for the range the loop has narrowed down to, and each recursive call accounts for its own side. The total therefore stays the same, and an empty list with high at -1 still runs it exactly once.

For [1,2,3] the present code nests (0,2), (0,1), (0,0) and runs the batch three times. With the loop, the first pass recurses into the empty range (3,2) and sets high to 1, the second recurses into (2,1) and sets high to 0, and the batch again runs three times, with nesting never beyond one extra call. A test should sort a long ascending list and a long list of one repeated value, then check the order of a mixed list such as [3,1,2].

@@ -49,10 +49,10 @@
 
     /** Implements quicksort algorithm. */
     public void quickSort(List<Integer> list, int low, int high) {
-        // Ranges with fewer than two elements fall to the else branch. This includes the empty
+        // Ranges with fewer than two elements skip the loop entirely. This includes the empty
         // range low > high that recursion produces when the pivot index lands at an edge, and the
         // first call on an empty list, where high is -1.
-        if (low < high) {
+        while (low < high) {
             // Lomuto-style partition: the last element is the pivot, and i counts, starting from
             // low, how many scanned elements were strictly below it.
             int pivot = list.get(high);
@@ -60,26 +60,29 @@
             for (int j = low; j < high; j++) {
                 // A strict comparison means values equal to the pivot do not advance i. Example:
                 // [3,1,2] with low 0 and high 2 has pivot 2; only j = 1 qualifies, so i ends at 1
-                // and recursion covers (0,0) and (2,2).
+                // and the ranges left to sort are (0,0) and (2,2).
                 if (list.get(j) < pivot) {
                     swap(list, i, j);
                     i++;
                 }
             }
-            // Both recursive calls exclude i, so each level shrinks the range by at least one.
-            // With ascending input such as [1,2,3], every element is below the pivot and i reaches
-            // high. The left call then loses only one element, so recursion depth grows with the
-            // list length.
+            // Both sides exclude i, so each pass shrinks the range by at least one. Only the
+            // smaller side recurses and the loop goes on with the larger one, so recursion depth
+            // stays logarithmic even for ascending input such as [1,2,3], where i reaches high.
             swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Runs at every leaf of the recursion, so this batch repeats once per empty or
-            // single-element subrange.
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortClassName();
-            mergeSorter.sortClassNameReversed();
-        }
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Runs once at the end of every call, which makes one batch per empty or single-element
+        // subrange.
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortClassName();
+        mergeSorter.sortClassNameReversed();
     }
 
     /**
